When I send a text message in a chat, I can't copy it back out. Long-pressing my own bubble does nothing. The displayed text can't be relied on for this anyway, because emoticon-like matches are drawn as images. Pressing and holding one of my own text messages should put the original message text on the clipboard, exactly as I typed it. The chat screen should also be told that a copy happened so it can show feedback. Non-text messages should not react to the long press.

This holder renders messages the current user sent. In onBind it pushes the MessageEntity into the binding and sets entity.message on commRecommContent. For "text" messages it then asks ViewJudge to extract regular-expression matches and add images for them into that same view. The only interaction it wires up is in registerClickListener: a click on asyncIcon forwards the current item to the shared listener with the CLICK_ICON tag. Nothing in this holder handles a long press on the message content, so a user has no way to copy what they wrote.

Copying should work from the raw entity.message, not from whatever commRecommContent happens to show. addImg rewrites the content view, probably with image spans over the regex matches. Reading the TextView back could give placeholder characters, or text that depends on how ViewJudge builds its spans. The entity already holds the exact string the user typed. The long-click handler reads the model through getItemModel() when the press happens, just as the icon click does. A recycled row therefore copies the message bound at that moment, not the one bound when the listener was registered.

I could let the holder only report the long press to the listener and leave the copying to the delegates. The holder is registered as FEED_TYPE_MINE by both the normal chat delegate and the rare chat delegate. Putting the clipboard work in either delegate would duplicate it, and the holder already has everything it needs through itemView's context. So the holder copies, and then reports the copy through the existing listener with a new public CLICK_COPY tag. The delegates can show a toast or ignore it. A delegate that doesn't know the tag simply receives an unfamiliar tag string, much like CLICK_NO_FRIEND, which this holder defines but doesn't send today.

The copy logic goes into a private copyMessage helper that returns whether anything was copied. It refuses a null entity and anything whose type isn't "text". I use "text".equals(entity.type) so a null type yields false instead of throwing, unlike the existing check in onBind, which I leave alone. It also refuses a null or empty message, because an empty clip is useless. It fetches the ClipboardManager via Context.CLIPBOARD_SERVICE and bails out if the service is null. Only then does it call setPrimaryClip with ClipData.newPlainText and return true.

The long-click listener returns the helper's result in one form or another. When nothing is copied it returns false, so the long press isn't consumed and any other handling on the view still gets its chance. When something is copied it notifies the listener and returns true. The listener is never told about a copy that didn't happen.

Here are two examples. A text entity with message "hi [smile]": today a long press on commRecommContent does nothing. With the new lines the clipboard holds exactly "hi [smile]", whatever images addImg drew, and the listener receives the item with tag "copy_click". An entity with type "image": today nothing happens, and with the new lines copyMessage returns false, the press is not consumed and the listener is not called.

Edge cases are the null checks above, plus getItemModel() returning null if a long press somehow arrives before a bind; I treat that as "nothing to copy". The new imports are ClipData, ClipboardManager and Context from android.content. The header comment currently says only avatar clicks reach the listener, so it has to mention the long-press copy too. CREATOR, the constructor, CLICK_ICON and CLICK_NO_FRIEND stay as they are, so the registerViewHolder calls keep compiling.

A test should bind a text entity and perform a long click on commRecommContent. It should check that the clipboard's primary clip text equals entity.message and that the listener got CLICK_COPY. For an "image" entity and for a text entity with an empty message, it should check that the long click returns false, that the clipboard is unchanged and that the listener is not called.

@@ -2,9 +2,14 @@
  * Shows a text message sent by the current user. onBind pushes the MessageEntity into the binding
  * and writes the raw message into the content view. For text messages, it then lets ViewJudge pull
  * regular-expression matches out of the message and add images for them to that same view. Avatar
- * clicks go to the shared list listener, tagged CLICK_ICON.
+ * clicks go to the shared list listener, tagged CLICK_ICON. A long press on the content of a text
+ * message copies the raw message to the clipboard and then tells the listener, tagged CLICK_COPY.
  */
 package com.dramevik.aware.holder;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.dramevik.aware.AppContext;
 import com.dramevik.aware.R;
@@ -25,6 +30,7 @@
 
     public static final String CLICK_ICON = "icon_click";
     public static final String CLICK_NO_FRIEND = "no_friend_click";
+    public static final String CLICK_COPY = "copy_click";
     public static final CollectionItemViewHolder.Creator<MessageMineHolder> CREATOR =
             (inflater, parent) -> new MessageMineHolder(HolderMessageMineBinding.inflate(inflater, parent, false),
                     R.dimen.divider_gym, R.color.colorDivider);
@@ -64,5 +70,31 @@
         // getItemModel is read when the click happens, so the listener receives the item bound at
         // that moment, not the one bound at registration.
         mBinding.asyncIcon.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_ICON));
+        // Like the icon click, the model is read at press time. The press is only consumed, and the
+        // listener only told, when something was actually copied.
+        mBinding.commRecommContent.setOnLongClickListener(v -> {
+            FeedItem<MessageEntity> current = getItemModel();
+            if (current == null || !copyMessage(current.model)) {
+                return false;
+            }
+            listener.onItemClick(this, itemView, current, CLICK_COPY);
+            return true;
+        });
+    }
+
+    /**
+     * 复制文字消息的原文
+     * */
+    private boolean copyMessage(MessageEntity entity) {
+        // Copy the raw message, not the view's text, which carries the images added by ViewJudge.
+        if (entity == null || !"text".equals(entity.type) || entity.message == null || entity.message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", entity.message));
+        return true;
     }
 }
